Adding a ticker that a favorite group already holds always pushes it to the end of that group: with A, B, C stored, adding B again leaves A, C, B. The stored ticker gets replaced, which is right, but refreshing an entry should not have to cost it its place. Please let callers ask, when adding a ticker, for an existing entry to be replaced where it stands. A ticker the group does not hold yet should still go to the end. Callers that do not ask for this must keep today's behaviour, including the move to the end.

Adding a ticker to a group today does two things inside one write block. It removes every ticker whose id equals the given one, then maps the given ticker to a fresh entity and appends it to the same list. The comment in the block spells out the consequence: a group of A, B, C to which B is added again ends up as A, C, B, with the new B last.

The replacement itself is sound, and the class comment states it as a rule: the same ticker in the same group overwrites the old one. What gets lost is the slot. By the time the append runs, the old entry is gone and nothing has recorded where it stood, so the end of the list is the only place left to put the new one. A caller that only wants fresher ticker data in the group cannot avoid reordering it.

The order of that list is probably what a reader of the group eventually sees, since the tickers live in a plain RealmList and I know of no separate position for them here. I have not confirmed that every screen respects it, but the repository should not force a reorder on a caller that merely replaces an entry.

I want this to be a choice, not a new default. The chart view model already calls addTickerToGroup with a ticker and a group id, and moving to the end may well be what it expects on a repeated add. So the existing signature stays and delegates with keepPosition set to false, and a second signature takes the boolean just before the continuation. Since the parameter counts differ, there is no ambiguity for existing calls.

Inside the block, the position has to be read before the removal, because the removal destroys the information. I look up the index of the first ticker with a matching id, and only when keepPosition is true; otherwise I use -1, which also means not found. After the mapping, a position of zero or more leads to an insert at that index, and anything else to the append that exists now. The group lookup, the removal and the mapping keep their present form.

The index remains valid after the removal even when the group somehow contains duplicates. Everything ahead of the first match is, by definition, not a match, so it survives and the index cannot exceed the new size. With A, B, C, B stored and B added, the first match is at 1, the removal leaves A, C, and inserting at 1 gives A, B, C. If the only ticker in the group is B, the list becomes empty and inserting at 0 is still legal for a list.

For the plain case, take A, B, C and add B. Under the present lines the removal leaves A, C and the append gives A, C, B. With keepPosition true the position is 1 and the result is A, B, C, where B is the newly mapped entity. With keepPosition false the position is -1 and the result is A, C, B exactly as now. Adding D with keepPosition true finds nothing, so the position is -1 and D goes last: A, B, C, D.

One alternative is to overwrite in place with a set at the found index and skip the removal. That handles a single match, but it leaves later duplicates behind, whereas the current code clears all of them. I would then need a second pass to remove the others without touching the one just written. Removing first and inserting afterwards keeps the replacement rule in one form for both settings. Letting the caller pass an index is worse still, because it would have to read the group first and the list could change before the write.

The lookup by id already exists in another shape. findGroupsWithTicker walks each group's tickers with an iterator, stops at the first equal id, and then only checks whether it found something. Writing a second walk for the position would leave two copies of the same matching rule, so I put it in a small private helper that returns the first index or -1, and let that method ask whether the index is at least zero. It compares with the same Intrinsics.areEqual call on the same two ids and stops at the same element, so a group is kept in exactly the cases where it is kept now. The Iterator import then has no use left and goes away.

The comments need to follow. The description of the add method currently says the entity is appended at the end, which is no longer the whole story for the variant with the option, so each signature gets its own text. The A, B, C example in the block gains the second outcome, and the rule in the class comment says that the ticker goes to the end unless the caller asks to keep the position. That comment is in Portuguese, so I keep it that way.

The completion side should not change. The delegating signature passes the caller's continuation straight through and returns whatever the fuller one returns, which is either the suspension marker or Unit as before. A group id that matches nothing skips the whole body, so no position is read and nothing is written whichever value keepPosition has.

A test should store A, B, C and pin both outcomes for a repeated B: A, C, B through the existing signature and A, B, C when the position is kept, also checking that the stored B carries the new ticker's data and not the old. It should cover a ticker at index 0, since an off-by-one in the zero check would send it to the end, as well as a ticker that is absent and a group with duplicates. For findGroupsWithTicker, a match at the first slot is the case worth pinning for the same reason.

@@ -33,8 +33,6 @@
 
 import java.util.Collection;
 
-import java.util.Iterator;
-
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -57,17 +55,29 @@
  * Regras aplicadas aqui:
  * - Ordem dos grupos é controlada por `FavoriteGroup.order`
  * - Ao adicionar o mesmo ticker no mesmo grupo (mesmo id), ele sobrescreve o antigo
+ *   e vai para o fim do grupo, a menos que o chamador peça para manter a posição
+ *   (`keepPosition`)
  */
 public final class FavoriteGroupRepository {
 
 
 
     /**
+     * Adds the ticker at the end of the group, which is also where a ticker the group already
+     * holds ends up when it is added again. Same as the variant below with keepPosition false.
+     */
+    public Object addTickerToGroup(final Ticker2 ticker, final String groupId, Continuation<? super Unit> completion) {
+        return addTickerToGroup(ticker, groupId, false, completion);
+    }
+
+    /**
      * Replaces rather than duplicates: every ticker in the group whose id equals the given
-     * ticker's id is removed first, then a freshly mapped entity is appended at the end. If no
-     * group has groupId, nothing is written and the call still completes with Unit.
-     */
-    public Object addTickerToGroup(final Ticker2 ticker, final String groupId, Continuation<? super Unit> completion) {
+     * ticker's id is removed first, then a freshly mapped entity is put in. With keepPosition
+     * true it takes the place of the first ticker removed; with keepPosition false, or when the
+     * group did not hold the ticker, it is appended at the end. If no group has groupId, nothing
+     * is written and the call still completes with Unit.
+     */
+    public Object addTickerToGroup(final Ticker2 ticker, final String groupId, final boolean keepPosition, Continuation<? super Unit> completion) {
         Object write = RealmTransactor.INSTANCE.write(new Function1<Realm, Unit>() {
             @Override
             public Unit invoke(Realm realm) {
@@ -76,6 +86,9 @@
                 // matching group is changed.
                 FavoriteGroupEntity entity = (FavoriteGroupEntity) RealmQueriesKt.favoriteGroups(realm).equalTo("id", groupId).findFirst();
                 if (entity != null) {
+                    // Read before the removal, which takes the old entry out of the list. Tickers
+                    // ahead of the first match are never removed, so the index stays valid.
+                    int position = keepPosition ? indexOfTicker(entity.getTickers(), ticker) : -1;
                     CollectionsKt.removeAll(entity.getTickers(), new Function1<TickerEntity, Boolean>() {
                         @Override
                         public Boolean invoke(TickerEntity tickerEntity) {
@@ -84,9 +97,13 @@
                     });
                     RealmList favoriteGroups = entity.getTickers();
                     // For example, a group holding tickers A, B, C with B added again ends up as
-                    // A, C, B, with the new B last.
+                    // A, C, B, with the new B last, or as A, B, C when the position is kept.
                     TickerEntity tickerEntity = TickerMapper.INSTANCE.toEntity(ticker);
-                    favoriteGroups.add(tickerEntity);
+                    if (position >= 0) {
+                        favoriteGroups.add(position, tickerEntity);
+                    } else {
+                        favoriteGroups.add(tickerEntity);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -199,18 +216,8 @@
                 Collection matching = new ArrayList();
                 for (Object element : allGroups) {
                     FavoriteGroupEntity it = (FavoriteGroupEntity) element;
-                    // Procura o primeiro ticker do grupo com o mesmo id
-                    TickerEntity match = null;
-                    Iterator<TickerEntity> iterator = it.getTickers().iterator();
-                    while (iterator.hasNext()) {
-                        TickerEntity tickerEntity = iterator.next();
-                        if (Intrinsics.areEqual(tickerEntity.getId(), ticker.getId())) {
-                            match = tickerEntity;
-                            break;
-                        }
-                    }
-                    // Only presence matters here; the matched entity is not used after this check.
-                    if (match != null) {
+                    // Only presence matters here; the index itself is not used after this check.
+                    if (indexOfTicker(it.getTickers(), ticker) >= 0) {
                         matching.add(element);
                     }
                 }
@@ -309,4 +316,19 @@
         }
         return favoriteGroupRepository.loadGroups(withTickers, sorted, continuation);
     }
+
+    /**
+     * Index of the first entry whose id equals the given ticker's id, or -1 when there is none.
+     * For example, B in A, B, C, B is found at 1.
+     */
+    private static int indexOfTicker(List<TickerEntity> tickers, Ticker2 ticker) {
+        int index = 0;
+        for (TickerEntity tickerEntity : tickers) {
+            if (Intrinsics.areEqual(tickerEntity.getId(), ticker.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
